The diagnostics of the linear scale drawer are weak. The only check is an oblique-scale warning. It goes to standard output as three separate lines, does not say which coordinates are wrong, and repeats on every repaint. Several settings quietly produce a wrong picture with no message at all: a zero or non-finite norm, a zero parameter step, no dashes per block, and a scale whose two ends coincide. Problems should be reported through the standard Java logging facility, once per distinct problem, with the values involved. Drawing itself must stay exactly as it is.

Right now `drawLocal` checks only one thing. If `beginPoint` and `endPoint` differ in both x and y, it writes three `System.out.println` lines saying the scale is oblique and the library may not work properly. The message names neither end point, so with several scales on a chart nobody can tell which one is meant. It goes to standard output, where it mixes with whatever the application prints there. And because `drawLocal` runs on every repaint, one bad scale floods the console.

Other settings that clearly break the picture get no report at all. The norm is the clearest case. Each label value goes through `param = Math.round(param*norm)/norm`. When `norm` is 0, `Math.round(param*0)` is 0 and dividing by 0.0 gives NaN. Since `norm <= 1` makes `intParam` true, the label text is `String.valueOf(Math.round(NaN))`, which is "0". The next value is still NaN, because `param += paramStep` keeps it NaN.

So with `norm = 0`, `minParam = -2` and `paramStep = 1`, every large dash is labelled "0" today. The `showZero || param != 0` test also passes for NaN, so those zeros appear even when zero labels are switched off. An infinite norm fails the same way: for most values the product under the rounding becomes infinite and the division collapses to 0 or NaN. A negative norm, by contrast, still rounds correctly, because sign cancels sign. I therefore warn only for a zero, NaN or infinite norm, not for every `norm <= 0`.

A zero `paramStep` is the second silent failure. Every label then shows `minParam`. The third is `dashesPerBlock` of zero or less. The inner loop runs `for(int i=1;i<dashesPerBlock ...)`, so it never draws a small dash, and every dash becomes a large labelled one.

The fourth failure is in the arrow code. When the two ends coincide, `scaleLen` is 0, so `ca` and `sa` are both 0/0, which is NaN. `(int)Math.round(NaN)` is 0, so the arrow line runs from the end point to (0, 0) and the arrow polygon collapses onto (0, 0). A scale laid out before its context has a size could plausibly end up like this. Today the only sign of it is a stray line to the corner.

The negative `initSmallDashes` case is not an error. The method turns it into a count of small dashes within the block and moves `minParam` up by one step, so the value stored in `minParam` changes as a side effect of drawing. That is worth a trace when someone is chasing label values, but not a warning. I log it at `Level.FINE`, behind an `isLoggable` check so the string is only built when that level is on.

I considered keeping `System.out.println` to match the file's current style. The task, though, is to make these reports usable, and `java.util.logging` is in the standard library. It also lets the application route, filter or silence the messages without touching the drawer, which plain printing cannot offer. One static `Logger` named after the class is the usual pattern and needs no configuration. By default the console handler prints warnings to standard error. The old text on standard output goes away, and that is the one change a caller could notice.

Repetition needs its own fix. A plain "seen" flag would hide a new problem after the first one was reported. A set of all messages ever seen would grow without limit, because the messages carry coordinates and those change whenever the window is resized. So I keep a small map from the kind of problem (oblique, norm, step, dashes per block, length) to the last message reported for that kind. A private helper logs only when a kind's message differs from the stored one. The map holds at most five entries.

The same oblique scale redrawn a hundred times is reported once. If the window is resized and the end points move, the message text changes and it is reported again with the new coordinates. The map is per instance, so two different misconfigured scales are each reported. There is one edge case: if a problem is fixed and later comes back with the very same values, it is not reported again. I accept that to keep the helper simple.

I considered clearing the map in `reset()`. I leave `reset()` alone because it is probably called as part of every layout pass. Clearing there would bring back the per-repaint flood, and keying by message content already covers real configuration changes.

The new checks sit at the top of `drawLocal`, where the oblique check already is, so all configuration warnings come out before anything is drawn. The norm and step checks only matter when labels are actually drawn, so I gate them on `showDashes` and `isDashesLabeled()`. Otherwise a scale that deliberately draws no labels with a zero step would warn for nothing. The dashes-per-block check is gated on `showDashes` alone, since it changes the dash pattern even without labels. The zero-length warning sits next to `scaleLen`, where the NaN actually arises, and its message gives the end point and says the arrow is drawn at (0, 0).

Nothing about the drawing changes. Every `g.drawLine`, `g.drawString` and `g.fillPolygon` call keeps the same arguments, and the mutation of `initSmallDashes` and `minParam` still happens in the same order. I do not add null checks on `beginPoint` or `endPoint`. A null there still throws the same `NullPointerException` as now. Turning that into a logged early return would change behaviour, which this task does not ask for.

Subclasses that override `drawLocal` without calling `super` will not get these warnings. One subclass probably does override it that way; that is acceptable for now. The subclass that calls `super.drawLocal(g)` gets them for free. The map and the helper are private, so no subclass or caller depends on them, and no public name changes.

A test should attach a handler to the class's logger and collect the records. Drawing a scale with `norm = 0` twice on the same drawer should produce exactly one WARNING mentioning the norm. Drawing a scale whose begin and end points are equal should produce one warning about zero length. Moving the end points of an oblique scale and drawing again should produce a second oblique warning with the new coordinates. A well-formed horizontal scale, like the one built in the existing tests, should produce no warnings at all.

@@ -6,6 +6,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents drawer of the parameterized numbered line. This scale has
@@ -84,6 +88,14 @@
     protected boolean oneSideStyle=false;
     private boolean enlargedCentralDash = true;
     private boolean dashesLabeled = true;
+
+    private static final Logger LOG =
+	Logger.getLogger(LinearScaleDrawer.class.getName());
+
+    // last warning text reported for each kind of problem, so that a
+    // misconfigured scale is reported once and not on every repaint
+    private final Map<String, String> lastWarnings =
+	new HashMap<String, String>();
 
     public LinearScaleDrawer()
     {
@@ -158,9 +170,34 @@
     {
         if( (beginPoint.x != endPoint.x) && (beginPoint.y != endPoint.y) )
         {
-            System.out.println("Warning!!! You are attempting to draw");
-            System.out.println("oblique linear scale.");
-            System.out.println("The library may not work properly");
+            warnOnce("oblique",
+                    "Oblique linear scale from (" + beginPoint.x + ", "
+                    + beginPoint.y + ") to (" + endPoint.x + ", "
+                    + endPoint.y + "): only horizontal and vertical "
+                    + "scales are supported, the drawing may be wrong");
+        }
+
+        if( showDashes && isDashesLabeled() )
+        {
+            if( norm == 0 || Double.isNaN(norm) || Double.isInfinite(norm) )
+            {
+                warnOnce("norm",
+                        "Scale norm is " + norm + ": label values cannot "
+                        + "be rounded and will not show the real parameters");
+            }
+            if( paramStep == 0 )
+            {
+                warnOnce("paramStep",
+                        "Scale paramStep is 0: every label will show "
+                        + "the same value " + minParam);
+            }
+        }
+
+        if( showDashes && dashesPerBlock <= 0 )
+        {
+            warnOnce("dashesPerBlock",
+                    "Scale dashesPerBlock is " + dashesPerBlock
+                    + ": every dash will be drawn as a large labeled one");
         }
 
         Font oldFont = null;
@@ -180,6 +217,13 @@
 
 	if( initSmallDashes < 0)
 	{
+	    if( LOG.isLoggable(Level.FINE) )
+	    {
+		LOG.fine("Negative initSmallDashes " + initSmallDashes
+			+ " normalized to " + (dashesPerBlock+initSmallDashes)
+			+ ", minParam moved from " + minParam
+			+ " to " + (minParam+paramStep));
+	    };
 	    initSmallDashes = dashesPerBlock+initSmallDashes;
 	    minParam+=paramStep;
 	};
@@ -379,6 +423,13 @@
         double dy = 1.*(endPoint.y-beginPoint.y);
         
         double scaleLen = Math.sqrt(dx*dx + dy*dy);
+        if( scaleLen == 0 )
+        {
+            warnOnce("length",
+                    "Scale has zero length at (" + endPoint.x + ", "
+                    + endPoint.y + "): the arrow direction is undefined "
+                    + "and the arrow is drawn at (0, 0)");
+        }
         double ca = dx/scaleLen;
         double sa = dy/scaleLen;
         
@@ -468,6 +519,18 @@
         return rec;
     }
     
+    /**
+     * Logs a warning about a problem of the given kind unless the very
+     * same message was the last one reported for that kind.
+     */
+    private void warnOnce(String _kind, String _message)
+    {
+        if( _message.equals(lastWarnings.get(_kind)) )
+            return;
+        lastWarnings.put(_kind, _message);
+        LOG.warning(_message);
+    }
+
     public void reset()
     {
         super.reset();
